The push-notification prompt gives no diagnostics at all. If the user taps OK and the token request fails or is cancelled, the failure vanishes. The preference still reads as enabled and the dialog simply closes, so nobody can tell why the device never registered. A repeated call that stacks a second prompt over the first leaves no trace either, and neither does a context that is not an Activity or a growing count of "later" taps.

We want clear log output for each of these moments, so field problems can be traced from logcat. Nothing the user sees or anything that is stored should change.

The class builds a full-screen Dialog in showPushNotificationsAlert, binds its views with ButterKnife and shows it. There are two click handlers. The OK handler persists push_notification_enabled as true and then asks FirebaseMessaging for a token. Inside the completion listener it sends the token to the server only when task.isSuccessful(), and in every case it dismisses the dialog. The later handler persists false, bumps an integer stored under the key "0" and dismisses. Not one of these steps writes anything to the log.

The worst gap is the failure branch of the token task. When the task fails, the code falls straight through to dialog.dismiss(). The exception held in task.getException() is thrown away. The preference has already been saved as true, as the existing comment says, so the app believes notifications are on while the server never received a token. From the outside that looks the same as a working setup. The one place that knows what went wrong is the completion listener, so that is where the cause has to be recorded.

A cancelled task is a separate case worth telling apart. isSuccessful() is false for it too, but getException() is null, so one Log.e carrying a null throwable would be confusing. I check isCanceled() first and log a warning for it. Only a real failure gets Log.e with the exception attached, so the stack trace shows up in logcat.

On the success path I log that a token arrived and that it is going to the server. I deliberately log only its length, never the token itself, because it is a credential-like identifier and does not belong in shared logs. If getResult() comes back null or empty, I log a warning instead. The value is still passed to sendRegistrationToServer exactly as today, because this change is about visibility and not about new behaviour. For example, a successful task whose token is 163 characters long produces "FCM token received (length 163); sending to server", then the send, then the dismissal message. Today the same input produces only the send and the dismissal, with no output. A failed task today just closes the dialog. With the change it logs "FCM token request failed; push_notification_enabled stays true" together with the exception.

The class comment says the context must be an Activity because the OK handler casts it. If a caller passes something else, the cast throws a ClassCastException inside an asynchronous Firebase callback, far from the code that built the dialog. I add an instanceof check that logs an error naming the actual context class just before the cast. The cast itself stays, so the failure mode does not change. Only the explanation arrives first. Turning this into a silent skip would hide a programming error, and throwing earlier would change when callers see the failure, so logging is the honest middle ground here.

showPushNotificationsAlert creates a new Dialog on each call and overwrites the field. As the existing comment notes, both handlers then dismiss whichever dialog the field holds. If the method runs while an earlier dialog is still showing, the old dialog stays on screen. Its buttons still reach the same handler methods, so they dismiss the newest dialog rather than themselves. Fixing that ownership issue is a larger behavioural change. For now I check dialog != null && dialog.isShowing() at the top of the method and log a warning, so a double show from, say, a re-entered splash screen becomes visible. The first call sees a null field and logs no warning. I also log a debug line just before dialog.show(), so the start of the flow is marked.

The OK handler gets a debug line when the tap happens, before the preference write. The lambda gets another just before the dismissal, so the sequence reads tap, token result, dismiss. The later handler gets one line after persistInteger that reports the old and new count. If the stored value is 2, the third tap logs "later count 2 -> 3" and stores 3, which matches the existing comment's example. The first ever tap reads the default 0 and logs "0 -> 1". I do not change the key "0" or the stored values, because saved preferences depend on them.

I use android.util.Log, the standard platform logger, so the one new import is android.util.Log. I place it alphabetically between the graphics and view imports. The tag is a private static final String TAG of "EnablePushNotifDialog", which stays under the 23-character limit older Android versions enforce on log tags. Nothing public changes: the handler method names stay exactly as they are, since the generated binding class calls setOkButtonImageViewOnClickListener and setLaterTextViewAction by name.

Levels are chosen so that release builds filtered to warnings still show what matters. The failure uses Log.e, and the context check does too. Cancellation, an empty token and a stacked dialog use Log.w. The routine flow uses Log.d. Every message is short and names the condition and its consequence, for example that push_notification_enabled stays true. A reader then does not need to know the handler's ordering to understand the state the app is left in.

None of the existing comments become false. The preference is still saved as true before the request. Dismissal still waits for the task in every outcome. Nothing is sent on failure, and the dialog field still tracks the latest dialog.

A test under Robolectric or with a mocked Task should pin down a few things. A failed task leaves the preference true, dismisses the dialog and emits an error log carrying the exception. A cancelled task logs a warning without a throwable. A successful task's log output never contains the token string. Calling showPushNotificationsAlert twice without dismissing produces exactly one warning. Three later taps starting from nothing store 3 and log "2 -> 3" on the last one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Activity, because the OK handler casts it to one.
  */
 public class EnablePushNotificationAlertDialog {
+
+    private static final String TAG = "EnablePushNotifDialog";
 
     private final Context context;
     private Dialog dialog;
@@ -50,6 +53,11 @@
     }
 
     public void showPushNotificationsAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog stays on screen; its buttons will now dismiss the new one instead.
+            Log.w(TAG, "showPushNotificationsAlert called while a previous dialog is still showing; "
+                    + "the earlier dialog will no longer be dismissed by its own buttons");
+        }
         // A new Dialog is built on every call, and the field then points at the latest one. Both
         // click handlers dismiss whichever dialog the field holds.
         dialog = new Dialog(context);
@@ -71,22 +79,40 @@
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Showing push notification prompt");
         dialog.show();
     }
 
     @OnClick(R.id.ok_button_image_view)
     public void setOkButtonImageViewOnClickListener() {
+        Log.d(TAG, "User accepted push notifications; requesting FCM token");
         // The preference is saved as true before the token request, so it stays true even if
         // fetching the token fails.
         PersistedPreferences.getInstance().persistBoolean(context, "push_notification_enabled", true);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String token = task.getResult();
+                // Only the length is logged; the token itself must not end up in shared logs.
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "FCM token request succeeded but returned an empty token");
+                } else {
+                    Log.d(TAG, "FCM token received (length " + token.length() + "); sending to server");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Context is not an Activity (" + context.getClass().getName()
+                            + "); the cast for FCMMain will fail");
+                }
                 FCMMain fcmMain = new FCMMain((Activity) context);
                 fcmMain.sendRegistrationToServer(token);
+            } else if (task.isCanceled()) {
+                Log.w(TAG, "FCM token request was cancelled; push_notification_enabled stays true");
+            } else {
+                Log.e(TAG, "FCM token request failed; push_notification_enabled stays true",
+                        task.getException());
             }
             // Dismissal waits for the token task to finish, whether it succeeded or failed. On
             // failure nothing is sent to the server.
+            Log.d(TAG, "Dismissing push notification prompt");
             dialog.dismiss();
         });
     }
@@ -99,6 +125,7 @@
         int count = PersistedPreferences.getInstance().getIntegerValue(context, "0", 0);
         count += 1;
         PersistedPreferences.getInstance().persistInteger(context, "0", count);
+        Log.d(TAG, "User postponed push notifications; later count " + (count - 1) + " -> " + count);
         dialog.dismiss();
     }
 
